Scrolling the dictionary pack list stutters when cover images are large, because each row reads and decodes its cover on the UI thread while it is being filled. The image file opened for each cover is also never closed, so open streams pile up as the user scrolls.

Covers should load without blocking the UI thread, and each file should be closed after use. A row may stay without a cover until its image is ready, but it must never show another pack's cover. A pack whose image is missing still shows none. Titles, descriptions and taps stay as they are.

Binding a row currently does all the cover work inline. It opens the asset under "html/images/", hands the stream to Drawable.createFromStream and sets the result on coverImage before the click listener is attached. Binding runs on the UI thread, so a large image holds up the frame for as long as the read and decode take. The class comment already admits that large images slow scrolling. It happens on every bind, so scrolling back to a pack costs the same again.

The same block has a second fault. The stream from am.open is held in istr and nothing closes it, neither after a successful decode nor if the decode throws. Each bind with an existing image therefore leaves one open until the garbage collector gets to it. Since the read has to move anyway, the new place for it should own the stream from opening to closing, and a finally block does that.

I want the open and decode in an AsyncTask started from the bind, with the result delivered in onPostExecute, which runs on the UI thread where the view may be touched. Decoding a smaller version of the image is the alternative, but it would still read files during the bind, and it would need a target size that nothing here provides. Keeping decoded covers in memory would only help the second time a pack appears; the first pass through the list would stutter as before. Moving the work also leaves the decode call itself alone, so the covers come out the same size as today.

Going asynchronous brings in a hazard that the inline code does not have. RecyclerView reuses holders, so a row can be bound to a second pack while the first pack's cover is still loading, and the late result would land in the wrong row. I keep the running task on the holder and cancel it at the start of the next bind. Both the cancel and onPostExecute happen on the UI thread, and a cancelled task never reaches onPostExecute, so no stale cover can slip in between. I pass false to cancel because interrupting a decode midway gains nothing; a task still waiting in the queue is skipped altogether.

The bind also has to clear coverImage straight away. Today the old cover is replaced before the bind returns, so clearing matters only in the catch. With a delayed result, a reused row would otherwise show the previous pack's cover next to the new title until the new one arrives.

Take a pack with image name "a.png". Under the present lines the bind opens "html/images/a.png", decodes it and returns with the cover set. Under the new lines the bind returns with coverImage empty, and the cover is set once the task finishes. If that row is then reused for "b.png" and no such file exists, the present code catches the IOException and sets null. The new code cancels the "a.png" load, clears the image, gets the same IOException in doInBackground and returns null, so the row stays empty and its click handler is attached as before.

LongmanStoreActivity builds the adapter from itself and its list of packs, and that keeps working since the constructor is not involved. A running task holds the image view, and so the activity behind it, until its decode ends; that is short, and setting a drawable on a view that has left the screen is harmless. What still has to be checked is the row layout: if the image view takes its height from its content, rows will grow when covers arrive, which would be visible while scrolling.

A test should pin down three things: the cover is empty right after a bind and set once the task completes, a holder bound to "a.png" and then at once to another pack ends up with only the second pack's cover, and a missing file leaves the image empty while a tap still opens the store page. The class comment also needs to describe the background load, because its remark about the UI thread stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary packs from the app store, each row with a cover image, a title and a
  * description, and opens the pack's store page when tapped. The cover is read from the app's
- * assets under "html/images/" and decoded on the UI thread during every bind, so large images slow
- * scrolling. onCreateViewHolder inflates the row and caches its views in a StoreViewHolder;
+ * assets under "html/images/" and decoded by a background task started on every bind, so a row
+ * shows no cover until its image is ready. onCreateViewHolder inflates the row and caches its views
+ * in a StoreViewHolder;
  * onBindViewHolder fills that holder from the pack at the given position.
  */
 package dictionary.english.applearningac_premium.adapter;
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +60,39 @@
 
         holder.titleView.setText(pack.getTitle());
         holder.descriptionView.setText(pack.getDescription());
-        try {
-            AssetManager am = this.context.getAssets();
-            // The asset path is built from the pack's image name, so a pack with image name
-            // "a.png" reads "html/images/a.png"; a missing file throws IOException and lands in
-            // the catch below.
-            InputStream istr = am.open("html/images/" + pack.getImageName());
-            Drawable d = Drawable.createFromStream(istr, null);
-            holder.coverImage.setImageDrawable(d);
-        } catch (IOException e) {
-            // Without a cover image the row shows none, not a recycled row's cover, and still
-            // gets its own click handler below
-            holder.coverImage.setImageDrawable(null);
+        // A recycled row may still be loading its previous pack's cover; cancelling that load keeps
+        // a late result out of this row.
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(false);
         }
+        holder.coverImage.setImageDrawable(null);
+
+        final AssetManager am = this.context.getAssets();
+        final ImageView coverImage = holder.coverImage;
+        // A pack with image name "a.png" reads "html/images/a.png"; a missing file throws
+        // IOException and lands in the catch below.
+        final String path = "html/images/" + pack.getImageName();
+        holder.coverTask = new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                try {
+                    InputStream istr = am.open(path);
+                    try {
+                        return Drawable.createFromStream(istr, null);
+                    } finally {
+                        istr.close();
+                    }
+                } catch (IOException e) {
+                    // Without a cover image the row shows none
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable d) {
+                coverImage.setImageDrawable(d);
+            }
+        }.execute();
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +117,8 @@
         public ImageView coverImage;
         public TextView titleView;
         public TextView descriptionView;
+        // The load started by the latest bind, or null before the first one.
+        public AsyncTask<Void, Void, Drawable> coverTask;
 
         public StoreViewHolder(View view) {
             super(view);
